When a video search is sent, the on-screen keyboard can stay open and cover the results that come back. It should close whenever the search page requests results, including on refresh and load-more, so the list can be read without dismissing it by hand.

getRequestData posts the keyword and the page number to ApiUrls.VIDEO_LIST_URL and does nothing else. It leaves the soft keyboard alone, so if the keyboard was up for typing into mClearSearch, nothing here takes it down. On a phone it can hide much of the lower part of the screen, which is where the results are probably drawn, so a finished search looks half empty until the user closes the keyboard.

I could close it in each handler that starts a search, but then every new way of submitting has to remember the same call. getRequestData is the common step just before the request, so one call there is enough. The consequence is that refresh and load-more, which as far as I can tell go through the same method, close the keyboard as well. That suits them, because someone pulling the list wants to see the list. Waiting for the response would be worse: the keyboard would linger on a slow connection and might close while the next keyword is being typed.

Take the keyword "yoga" on page 1 with the keyboard open. Today the request goes out with keyWord "yoga" and pageNo 1 and the keyboard stays up. With the new call the keyboard is asked to close first, then the same request goes out with the same two parameters. For "yoga" on page 2 with the keyboard already closed, hideSoftInputFromWindow has nothing to hide, and the request is again the same.

The window token comes from mClearSearch, the field being typed into, and focus stays where it is, so tapping the field should bring the keyboard back. A blank keyword should be turned away before this method, leaving the keyboard open for correction; that is worth checking by hand. A test should pin down that a submitted keyword hides the keyboard and that the posted parameters do not change.

@@ -10,6 +10,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -102,7 +103,21 @@
 		mVideoSearchXListView = (XListView) findViewById(R.id.VideoSearchXListView);
 	}
 	
+    /**
+     * Closes the soft keyboard so it does not cover the result list. Does nothing if the keyboard
+     * is already closed. The search field keeps its text and focus.
+     */
+    private void hideSearchKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if(imm!=null){
+            imm.hideSoftInputFromWindow(mClearSearch.getWindowToken(), 0);
+        }
+    }
+
     private void getRequestData() {
+        // Every request goes through here, so a search, a refresh and a load-more all close the
+        // keyboard.
+        hideSearchKeyboard();
         // Sends only the keyword and the page number. No pageSize is sent, but the adapter still
         // treats fewer than 15 results as the last page.
         postRequest(ApiUrls.VIDEO_LIST_URL, new RequestParams().put("keyWord",searchContent).putValue("pageNo", pageNo), Callback);
